The adapter decides in two separate places whether a row begins a new first-letter group. setData does it while building the letter index map, and getView does it to show or hide the letter header. Each place has its own comparison logic, so they could drift apart. The jump-to-letter position would then stop matching the header the user sees. The rule should live in one place, with no change in behaviour.

Two pieces of code answer the same question: does the item at this index start a run of equal `mFirstChar` values? In the city branch of getView, the header's visibility comes from comparing `mCities.get(position).mFirstChar` with `mCities.get(position - 1).mFirstChar` using TextUtils.equals. In setData, the loop compares each item's letter with a `previewStr`, which is the previous item's letter, or the empty string at index 0. When they differ, the loop records the index in letterIndexes and sections. Both compare against the previous item. Only the loop has its own trick for the first element. The first is written as an if/else with two setVisibility calls, the second as a pair of locals. This matters because getLetterPosition serves the indexes built by the loop, while the header the user sees is drawn by getView. If one of them changes later, for example how index 0 or a null letter is treated, tapping a letter could land on a row with no visible header.

I want a single private predicate, isGroupStart(position), that both places call. It returns true for position 0. For any later position it returns true when the item's letter differs from the previous one, using the same TextUtils.equals call as today. I prefer an explicit `position == 0` check to keeping the empty-string sentinel. The sentinel only works because the location item's letter is "-1" and never "". The explicit check says what is meant, and it keeps the `position - 1` lookup in range by construction rather than by comment. I considered also folding the repeated `mCities.get(position)` calls in getView into a local, or dropping the `position >= 1` guard. Dropping the guard would mean reindenting the whole click-listener block, and neither touches the shared rule, so I leave them alone. The click handler also keeps reading `mCities.get(position)` at click time, as it does now.

In setData, the loop body becomes "if isGroupStart(i), put the letter and index". In getView, the visibility becomes one ternary on isGroupStart(position). The surrounding comments stay accurate: the loop comment's example of run starts is unchanged, and getView still shows position 1 because the location letter differs.

Index 0 is the only edge case. Today the location item's "-1" is compared with "", so index 0 always starts a run. Even a null letter would start one, because TextUtils.equals(null, "") is false. The new check returns true unconditionally, so the result is the same. For later indexes, null letters behave as before: two nulls count as equal, and a null next to a letter counts as different.

Take the letters -1, A, A, B. Today the loop gives letterIndexes {-1: 0, A: 1, B: 3}, and getView shows headers at positions 1 and 3 and hides position 2. With the shared predicate, isGroupStart yields true, true, false, true for indexes 0 to 3. That gives the same map and sections [-1, A, null, B], and the same headers. For a list where a letter repeats after another, such as -1, A, B, A, both old and new return true at index 3, so A still maps to 3. A test should pin down, for these two lists, the getLetterPosition results and the letter visibility at each city position.

@@ -171,12 +171,7 @@
                     // letter differs.
                     cityViewHolder.letter.setText(mCities.get(position).mFirstChar);
                     //显示字母，实现字母的分类功能
-                    if (!TextUtils.equals(mCities.get(position).mFirstChar, mCities.get(position - 1).mFirstChar)) {
-                        //相邻两个item的拼音首字母不相等时将字母显示在界面
-                        cityViewHolder.letter.setVisibility(View.VISIBLE);
-                    } else {
-                        cityViewHolder.letter.setVisibility(View.GONE);
-                    }
+                    cityViewHolder.letter.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
                     // The click reports the item at this position to onCityClick; clicks on the
                     // letter header are not handled here.
@@ -224,16 +219,28 @@
         letterIndexes = new HashMap<>();
         sections = new String[length];
         for (int i = 0; i < length; i++) {
-            String currentStr = mCities.get(i).mFirstChar;
-            // The empty string for index 0 makes the location item always start a run.
-            String previewStr = i >= 1 ? mCities.get(i - 1).mFirstChar : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
+            if (isGroupStart(i)) {
+                String currentStr = mCities.get(i).mFirstChar;
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position starts a run of equal first letters: index 0 (the location
+     * item) always does, and any later item does when its letter differs from the one before it.
+     * setData uses this to build letterIndexes and getView uses it to show the letter header, so
+     * the jump positions and the visible headers always agree.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        //相邻两个item的拼音首字母不相等时为新的分组
+        return !TextUtils.equals(mCities.get(position).mFirstChar, mCities.get(position - 1).mFirstChar);
     }
 
     /**
